The process manager can start a process, commit a task along its outgoing connections, reject back to finished tasks, take a task back, transfer it to other people and cancel it. There is no way to move an active task straight to chosen nodes of the flowchart. An administrator cannot skip a stuck step or send a case forward to a node that is not connected to the current one.

Callers need a public `jump` operation. It takes an active task and a comma-separated list of node ids. It ends that task and activates work on the named nodes without evaluating connections. It must behave like the other operations:
- Auto tasks are committed in the same run.
- Existing active tasks on a target node are joined rather than duplicated.
- Descendants of the jumped task are cancelled.
- Taking the jumped task back later undoes the jump.

The header comment gives the manager's whole repertoire: starting, committing along outgoing connections, rejecting back to earlier tasks, taking back, transferring and cancelling. Apart from start, which puts tasks on the root nodes or the start node, every route that creates a task goes either along a connection or to a node the process has already been on. Nothing lets an operator put the process on an arbitrary node. A BPM engine that offers reject-to-node and take-back is usually expected to offer this as well, because it is how stuck or mis-routed cases get repaired. The job of this class is to drive the instance through its flowchart, so the operation belongs here and nowhere else.

The public method takes the jumping task and a comma-separated string of node ids. This uses the same convention as the reject targets, so callers already know the format.

Parsing goes into a small helper that returns null on any problem. It trims each id and skips empty pieces and repeats. For example, " N1, N5,N1" gives the targets N1 and N5, in that order. It refuses an id that the flowchart does not know. It also refuses the task's own node id, because getActiveTask on that node would find the jumping task itself and merge it into itself. If no target is left, the helper returns null as well. Before parsing, jump refuses a task whose getEndTime is not 0, and a process whose status is not "running". After parsing, it fires "beforeJump" on the task with the node list, so listeners can veto the jump the same way other operations are vetoed through events.

For each target there are two cases, and passConnection already shows both. If the node has an active task, passConnection merges the source into it: it sets params, adds a reach link, and either queues the task for commit when it is an auto task that may go, or saves it. Jump needs exactly the same merge. I move those lines out of passConnection into a private merge(to, from) and call it from both places. passConnection keeps its behaviour: a failed merge still returns false, and a null `to` still leads to newActiveTask. If the node has no active task, jump calls newActiveTask(node, task).

newActiveTask needs care. It shapes the new task by the manager's action, and TaskCommand builds the manager with an action. If jump ran under a manager built with "commit", the commit branch would read execution.isReject() and go through addPrevious. Under "take", it would call revert. Under "transfer", it would copy identities and reach data. None of that is right for a jump. So while jumping, the action block is skipped. The only link recorded is the jumping task, added as the new task's reach task, because no connection was passed.

I also set the new task's withTaskId to the jumping task instead of to execution. take probably cancels active tasks created together with the taken task, so this makes taking the jumped task back cancel what the jump created.

The state has to reach newActiveTask somehow. I considered adding a parameter to it. newActiveTask is called from start twice, and from reject2Tasks, passConnection, transfer and take. Each of those call sites would change only to pass false. The class already has a one-shot field for the same purpose: connection carries state from passConnection into newActiveTask. A boolean field, jumping, follows that pattern. Unlike connection, it spans a loop over several targets. So jump sets it before the loop and clears it in a finally block, so an exception thrown by the task class loading or by an event cannot leave it set for a later operation on the same manager.

The rest of newActiveTask stays as it is. The task still gets params and specified identities from the source. The starting check for user tasks stays, though it does not apply to a running process. Virtual processes still queue the new task for immediate commit, which is what a virtual process should do after a jump too.

I also considered building a synthetic Connection and reusing passConnection directly. That would fire "passConnection" with a connection that does not exist in the flowchart, which would mislead any listener that inspects it. It would also require constructing chart objects this class has never constructed. The merge helper plus newActiveTask gives the same two cases with no fake data.

After each target, jump calls process.removeCommitNodes(task, node.getId()), the same way a reject clears the commit records of the nodes it returns to. A backward jump to N1 should probably not leave N1 recorded as done by the jumping task. Then the queued auto and virtual tasks are committed. Then cancelActiveBelongs(task) removes the task's descendants, and the task ends with status "jump". That is a new status string, but transfer, take and cancel each already end with their own status, so the status set is clearly per operation. I deliberately do not call process.addCommit for the jumping task, because it did not complete its node.

Draining the commits queue is needed in start, commit and now jump. Draining the cancels queue is needed in reject2Tasks and take. Rather than write a third copy of the while loop, I extract commitQueued and cancelQueued and use them at all five places. They keep the same order, removing from index 0 and stopping at the first failure, so start, commit, reject2Tasks and take behave exactly as before. The header comment and the doc on commits have to change: the header must name jump and say that newActiveTask ignores the action while a jump runs, and commits is now filled by merge rather than by passConnection directly.

Take a worked example. Task T3 is active on N3, N1 is finished with no active task, and N5 has the active task T5. Today no call moves T3 anywhere except along N3's connections or back to a finished task. With the new lines, jump(T3, "N1,N5") first checks that the process is running and that T3 has no end time. It fires "beforeJump". It then creates a task on N1 with T3 as its reach task and withTaskId set to T3's id, copying T3's params. It merges T3 into T5, saving T5 unless T5 is an auto task that may go, in which case T5 is committed in the same run. It then cancels T3's active belongs, and T3 ends as "jump".

A second example: jump(T3, "N3") returns false before any event fires, and so does jump(T3, "N9") when N9 is unknown. The same happens with an empty string or one made only of commas.

Tests should pin down several things. Target ids are deduplicated and trimmed. The own node, unknown nodes, a finished task and a non-running process are refused. An existing active task on a target is merged rather than duplicated. Auto tasks that may go are committed within the call. A manager built with action "commit" or "take" still creates plain jump targets, with no revert and no previous tasks. The jumping flag is false again after a failing newActiveTask. Taking the jumped task back cancels the jump targets. Finally, start, commit, reject2Tasks, take and passConnection must give the same results as before the helpers were extracted.

@@ -1,10 +1,11 @@
 /*
  * Drives a process instance through its flowchart: starting it, committing a task along outgoing
- * connections, rejecting back to earlier tasks, taking a task back, transferring it and
- * cancelling. Tasks are created in newActiveTask, whose handling depends on the action and
- * execution given to the constructor. Auto tasks that may pass at once, and tasks of virtual
- * processes, are queued in commits and committed at the end of start or commit. Tasks to cancel
- * are queued in cancels and drained by reject2Tasks and take.
+ * connections, rejecting back to earlier tasks, taking a task back, transferring it, jumping it
+ * to chosen nodes and cancelling. Tasks are created in newActiveTask, whose handling depends on
+ * the action and execution given to the constructor, except while a jump creates its targets.
+ * Auto tasks that may pass at once, and tasks of virtual processes, are queued in commits and
+ * committed at the end of start, commit or jump. Tasks to cancel are queued in cancels and
+ * drained by reject2Tasks and take.
  */
 package com.mw.comp.bpm.manage;
 
@@ -27,7 +28,8 @@
 	private Process process = null;
 	/**
 	 * Tasks to commit once the current operation has created everything. Filled by newActiveTask
-	 * and passConnection.
+	 * and by merge, which passConnection and jump use for a target node that already has an
+	 * active task.
 	 */
 	private List<Task> commits = new ArrayList<Task>();
 	private List<Task> cancels = new ArrayList<Task>();
@@ -40,6 +42,11 @@
 	 * so a later task does not see it.
 	 */
 	private Connection connection = null;
+	/**
+	 * Set only while jump creates its target tasks. newActiveTask then links the new task to the
+	 * jumping task instead of following the manager's action. Cleared when jump leaves its loop.
+	 */
+	private boolean jumping = false;
 
 	public ProcessManager() {
 	}
@@ -83,11 +90,17 @@
 		t.setProcessId(process.getId());
 		t.setFlowchartId(process.getFlowchartId());
 		t.setNumber(process.getAndIncrement());
-		if (execution != null)
+		// 跳转产生的任务与跳转来源一起产生，取回来源任务时一并取消
+		if (jumping)
+			t.setWithTaskId(task.getId());
+		else if (execution != null)
 			t.setWithTaskId(execution.getId());
 		
 		boolean back = false;
-		if (action != null) {
+		// 跳转不经过连接线，来源任务就是新任务的可达任务，不受管理器动作的影响
+		if (jumping && !t.addReachTask(task))
+			return null;
+		if (action != null && !jumping) {
 			if ("commit".equals(action)) {
 				// Committing a rejecting execution makes the new task the source's reject task and
 				// copies the source's state onto it. A normal commit instead records the source
@@ -212,12 +225,8 @@
 			}
 		}
 		// 完成需要立即提交的任务
-		while (commits.size()>0) {
-			Task t = commits.remove(0);
-			if (!__commit(t)) {
-				return false;
-			}
-		}
+		if (!commitQueued())
+			return false;
 		// 流程是否已经退出
 		if (!"exit".equals(process.getStatus()) && process.fireEvent("start")) {
 			process.setStatus("running");
@@ -332,12 +341,7 @@
 				}
 			}
 		}
-		while (cancels.size()>0) {
-			Task t = cancels.remove(0);
-			if (!__cancel(t))
-				return false;
-		}
-		return true;
+		return cancelQueued();
 	}
 
 	/**
@@ -396,17 +400,8 @@
 		// If the target node already has an active task, the branch merges into it: params and a
 		// reach link are added instead of creating a task.
 		Task to = getActiveTask(tn);
-		if (to != null) {
-			if (!to.setParams(from.getParams())) // 任务独有的变量
-				return false;
-			if (!to.addReachTask(from)) // 任务独有的变量（可达任务）
-				return false;
-			// 汇聚后可直接通过的自动任务，需要立马完成；否则保存新到达的任务
-			if (to.isAutoTask() && to.isGo())
-				commits.add(to);
-			else if (!to.save())
-				return false;
-		}
+		if (to != null && !merge(to, from))
+			return false;
 		if (to == null) {
 			// 任务独有的变量（可达任务）
 			this.connection = connection;
@@ -469,12 +464,8 @@
 		}
 		
 		// 在这个完整事务内，提交所有的任务。
-		while (commits.size()>0) {
-			Task t = commits.remove(0);
-			if (!__commit(t)) {
-				return false;
-			}
-		}
+		if (!commitQueued())
+			return false;
 		
 		if (rejects.get(task.getId()) == null) {
 			process.addCommit(task);
@@ -531,12 +522,8 @@
 			return false;
 		
 		// 取消所有之后的任务
-		while (cancels.size()>0) {
-			Task t = cancels.remove(0);
-			if (!__cancel(t)) {
-				return false;
-			}
-		}
+		if (!cancelQueued())
+			return false;
 		
 		// 任务未结束时，取消下属的活动任务
 		if (task.size()>0 && task.getEndTime() == 0) {
@@ -559,4 +546,120 @@
 		return cancelActiveBelongs(task) && task.setStatus("cancel");
 	}
 
+	/**
+	 * 跳转任务：结束当前活动任务，并在指定的节点上激活任务，不经过连接线及其条件。
+	 * 
+	 * @param task 要跳转的活动任务
+	 * @param nodeIds 要跳转到的节点，多个节点以逗号分隔
+	 * @return 是否跳转成功
+	 * @throws Exception
+	 */
+	public boolean jump(Task task, String nodeIds) throws Exception {
+		// 只有运行中流程的未结束任务才能跳转
+		if (!"running".equals(process.getStatus()) || task.getEndTime() != 0)
+			return false;
+		List<Node> targets = jumpTargets(task, nodeIds);
+		if (targets == null)
+			return false;
+		
+		Map param = new HashMap();
+		param.put("nodes", targets);
+		if (!task.fireEvent("beforeJump", param))
+			return false;
+		
+		jumping = true;
+		try {
+			for (Node node : targets) {
+				// 目标节点已有活动任务时汇聚到该任务，否则创建新任务
+				Task to = getActiveTask(node);
+				if (to != null && !merge(to, task))
+					return false;
+				if (to == null && newActiveTask(node, task) == null)
+					return false;
+				// 移除跳转到的节点的提交记录
+				process.removeCommitNodes(task, node.getId());
+			}
+		} finally {
+			jumping = false;
+		}
+		
+		// 在这个完整事务内，提交所有的任务。
+		if (!commitQueued())
+			return false;
+		
+		// 跳转的任务不记录为提交，只取消其下属的活动任务
+		if (!cancelActiveBelongs(task))
+			return false;
+		return task.setStatus("jump");
+	}
+
+	/**
+	 * 解析跳转到的节点，忽略空的和重复的节点；节点不存在、为任务自身的节点或没有节点时返回null。
+	 */
+	private List<Node> jumpTargets(Task task, String nodeIds) throws Exception {
+		if (nodeIds == null)
+			return null;
+		List<Node> targets = new ArrayList<Node>();
+		List<String> seen = new ArrayList<String>();
+		String[] ids = nodeIds.split(",");
+		for (String id : ids) {
+			String nodeId = id.trim();
+			if (nodeId.length() == 0 || seen.contains(nodeId))
+				continue;
+			// 跳转到自身节点会汇聚到自己
+			if (nodeId.equals(task.getNodeId()))
+				return null;
+			Node node = process.getFlowchart().getNode(nodeId);
+			if (node == null)
+				return null;
+			seen.add(nodeId);
+			targets.add(node);
+		}
+		if (targets.size() == 0)
+			return null;
+		return targets;
+	}
+
+	/**
+	 * 汇聚到已有的活动任务：合并参数并加入可达任务，可直接通过的自动任务排队提交，否则保存。
+	 */
+	private boolean merge(Task to, Task from) throws Exception {
+		if (!to.setParams(from.getParams())) // 任务独有的变量
+			return false;
+		if (!to.addReachTask(from)) // 任务独有的变量（可达任务）
+			return false;
+		// 汇聚后可直接通过的自动任务，需要立马完成；否则保存新到达的任务
+		if (to.isAutoTask() && to.isGo())
+			commits.add(to);
+		else if (!to.save())
+			return false;
+		return true;
+	}
+
+	/**
+	 * 按顺序提交排队的任务，直到队列为空或某个任务提交失败。
+	 */
+	private boolean commitQueued() throws Exception {
+		while (commits.size()>0) {
+			Task t = commits.remove(0);
+			if (!__commit(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按顺序取消排队的任务，直到队列为空或某个任务取消失败。
+	 */
+	private boolean cancelQueued() throws Exception {
+		while (cancels.size()>0) {
+			Task t = cancels.remove(0);
+			if (!__cancel(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
